The numbered verifiers in EnumVerifiers are hard to check by eye. Many arms of the switch repeat the same call, verifier 20 has no arm of its own and is served by the default, and the edition check finds a constant only to ask whether it is null. A verifier declared without a matching arm would quietly get someone else's check. Rewrite the dispatch so that each distinct check appears once, every existing verifier is listed explicitly, and an unlisted one fails loudly. Every existing verifier must accept and reject exactly the numbers it does today.

Each numbered verifier is an EnumVerifiers instance that carries one int, and a(int) switches on that int to decide which check to run. The idea is fine, but the switch has grown one arm per verifier, although most arms do the same few things. To learn what verifier14 accepts, I have to find its arm and then compare it with the others to see whether it is special. It is not: it calls EnumNumberChecks.isKnownValue, as do 4, 8, 9, 16, 17, 18 and 19.

Sorting the delegating arms by what they call gives four groups. Verifiers 0, 3, 13 and 15 call isKnownNumber, and so does the default. Verifiers 2 and 12 call isKnownKind. Verifiers 5, 7 and 10 call isKnownCode. The eight just named call isKnownValue. What remains are the arms with logic of their own: 1, 6 and 11.

The default is the part that worries me most. Verifier 20 is declared with the others, yet no case 20 exists, so it works only because the default happens to hold the right call. Anyone who adds a verifier with the number 21 and forgets its arm gets isKnownNumber with no sign of the mistake. Since a verifier's whole job is to say which numbers an enum knows, a wrong answer there probably surfaces far away, as a field value treated as unknown or wrongly accepted.

Verifier 11 is the other awkward spot. It declares unknownEdition and never reads it, then walks two nested switches to assign a constant of ad to a local, and finally returns whether that local is non-null. The constant itself is never used. Only the set of accepted numbers matters, and that set is split between an outer switch and one tucked into its default, where 9999 comes after 2147483647.

My plan is to keep the int dispatch and make it tell the truth. Labels that share a check stack above a single return, 20 joins 0, 3, 13 and 15 explicitly, and the default throws an AssertionError that names the index. The edition arm becomes one flat switch that returns true for the listed numbers and false otherwise, the shape case 1 already uses with its own nested switch.

I do consider dropping the int altogether and giving every constant a method reference, since by plainly accepts lambdas in the named verifiers just above. That is attractive, but it touches every numbered declaration and changes what kind of object each constant holds, and the three checks with their own logic would need new homes. Grouping the labels removes the repetition and the silent fallback while the declarations stay exactly as they are, so I prefer it.

An AssertionError suits the default because the constructor is private: only a constant declared inside this class can bring in an index without an arm. That is a programming mistake in this file, not bad input from a caller. With the arms I intend, all of 0 to 20 are covered, so no existing constant can reach the throw. The message carries the index, which is enough to find the declaration at fault.

Take verifier11 with 1002. Today the outer switch assigns EDITION_2026, the null comparison gives true, and the caller gets true. In the flat switch 1002 is a listed label and returns true directly. With 1003, today both switches fall to their defaults, edition becomes null and the result is false; afterwards the single default returns false. With 9999, today the outer switch misses, the inner one assigns EDITION_UNSTABLE and the answer is true; afterwards it is an ordinary label between 1002 and 99997.

Verifier20 shows the other half. For any n, today it misses every case and the default returns EnumNumberChecks.isKnownNumber(n). Afterwards index 20 matches its own label and returns the same call with the same argument. A made-up index 21 is where the behaviour differs: today it would answer with isKnownNumber, afterwards its first use throws with "No check for verifier 21".

The edition numbers deserve care in the copying. There are fourteen: 0, 1, 2, 900, 998, 999, 1000, 1001, 1002, 9999, 99997, 99998, 99999 and 2147483647. The last is the largest int, so it is a valid label as it stands. Negative numbers match nothing before or after. I put them in ascending order, which cannot alter the result because the labels are distinct and all lead to the same return.

Flattening that arm has one cost: the code no longer refers to the constants of ad, so the compiler stops noticing if one of them is renamed. I keep each constant's name as a comment beside its number, so a reader can still match them up. The present code does not notice a newly added edition either, because it maps numbers by hand, so nothing is lost on that side. With the references gone, the import of ad has no remaining use and goes too.

I also rename the int field. In the named verifiers number means the enum number under test, while in the instances number means which verifier this is, and a(int) then has both ideas in play. Calling the field index separates them and lets the error message read sensibly. The field is private, so the rename stays inside the class. A short comment above the numbered constants should say that each index needs a label in a(int), because that is the rule the new default enforces.

The callers need no attention. The protobuf classes pick these verifiers up as constants, for example verifier11 in am and verifiers 13 to 20 in aj, and names, types and initialisers all stay the same. Nor can the Java rules about falling through bite: every group ends in a return, the nested switch returns on all its paths, and the outer default throws, so the method still cannot run off its end.

A test should pin the grouping, not only that nothing throws. For each index from 0 to 20 except 1, 6 and 11, I would compare the verifier's answer with the matching EnumNumberChecks method over a range of numbers including a few negatives. For verifier11 I would assert true for all fourteen editions and false for near misses such as -1, 3, 899, 1003, 10000 and 2147483646. Calling every constant once also proves that each index has an arm, which is the check that will matter when the next verifier is added.

@@ -1,7 +1,6 @@
 package com.google.aw.h.f.descriptors;
 
 import com.google.privacy.consent.proto.disclosure.PolicyVersion;
-import com.google.protobuf.ad;
 import com.google.protobuf.by;
 import validation.EnumNumberChecks;
 
@@ -17,6 +16,8 @@
     public static final by FIFTH_VERIFIER = number -> number >= 0;
     public static final by SIXTH_VERIFIER = number -> number >= 0;
     public static final by statusCodeVerifier = number -> number >= 0;
+  // Numbered verifiers. The index picks the check in a(int): every index needs a label there, and
+  // verifiers with the same check share one arm.
   public static final by verifier20 = new EnumVerifiers(20);
   public static final by verifier19 = new EnumVerifiers(19);
   public static final by verifier18 = new EnumVerifiers(18);
@@ -38,16 +39,20 @@
   public static final by verifier2 = new EnumVerifiers(2);
   public static final by verifier1 = new EnumVerifiers(1);
   public static final by verifier0 = new EnumVerifiers(0);
-  private final int number;
+  private final int index;
 
-  private EnumVerifiers(int i) {
-    this.number = i;
+  private EnumVerifiers(int index) {
+    this.index = index;
   }
 
   @Override
   public final boolean a(int n) {
-    switch (this.number) {
+    switch (this.index) {
       case 0:
+      case 3:
+      case 13:
+      case 15:
+      case 20:
         return EnumNumberChecks.isKnownNumber(n);
       case 1:
         switch (n) {
@@ -85,99 +90,47 @@
             return false;
         }
       case 2:
+      case 12:
         return EnumNumberChecks.isKnownKind(n);
-      case 3:
-        return EnumNumberChecks.isKnownNumber(n);
       case 4:
+      case 8:
+      case 9:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
         return EnumNumberChecks.isKnownValue(n);
       case 5:
+      case 7:
+      case 10:
         return EnumNumberChecks.isKnownCode(n);
       case 6:
         PolicyVersion policyVersion = PolicyVersion.forNumber(n);
         return policyVersion != null;
-      case 7:
-        return EnumNumberChecks.isKnownCode(n);
-      case 8:
-        return EnumNumberChecks.isKnownValue(n);
-      case 9:
-        return EnumNumberChecks.isKnownValue(n);
-      case 10:
-        return EnumNumberChecks.isKnownCode(n);
       case 11:
-        {
-          ad unknownEdition = ad.EDITION_UNKNOWN;
-          ad edition;
-          switch (n) {
-            case 0:
-              edition = ad.EDITION_UNKNOWN;
-              break;
-            case 1:
-              edition = ad.EDITION_1_TEST_ONLY;
-              break;
-            case 2:
-              edition = ad.EDITION_2_TEST_ONLY;
-              break;
-            case 900:
-              edition = ad.EDITION_LEGACY;
-              break;
-            case 998:
-              edition = ad.EDITION_PROTO2;
-              break;
-            case 999:
-              edition = ad.EDITION_PROTO3;
-              break;
-            case 1000:
-              edition = ad.EDITION_2023;
-              break;
-            case 1001:
-              edition = ad.EDITION_2024;
-              break;
-            case 1002:
-              edition = ad.EDITION_2026;
-              break;
-            default:
-              switch (n) {
-                case 99997:
-                  edition = ad.EDITION_99997_TEST_ONLY;
-                  break;
-                case 99998:
-                  edition = ad.EDITION_99998_TEST_ONLY;
-                  break;
-                case 99999:
-                  edition = ad.EDITION_99999_TEST_ONLY;
-                  break;
-                case 2147483647:
-                  edition = ad.EDITION_MAX;
-                  break;
-                case 9999:
-                  edition = ad.EDITION_UNSTABLE;
-                  break;
-                default:
-                  edition = null;
-                  break;
-              }
-              break;
-          }
-          return edition != null;
+        // Edition numbers in ascending order, each with the name of its constant in ad.
+        switch (n) {
+          case 0: // EDITION_UNKNOWN
+          case 1: // EDITION_1_TEST_ONLY
+          case 2: // EDITION_2_TEST_ONLY
+          case 900: // EDITION_LEGACY
+          case 998: // EDITION_PROTO2
+          case 999: // EDITION_PROTO3
+          case 1000: // EDITION_2023
+          case 1001: // EDITION_2024
+          case 1002: // EDITION_2026
+          case 9999: // EDITION_UNSTABLE
+          case 99997: // EDITION_99997_TEST_ONLY
+          case 99998: // EDITION_99998_TEST_ONLY
+          case 99999: // EDITION_99999_TEST_ONLY
+          case 2147483647: // EDITION_MAX
+            return true;
+          default:
+            return false;
         }
-      case 12:
-        return EnumNumberChecks.isKnownKind(n);
-      case 13:
-        return EnumNumberChecks.isKnownNumber(n);
-      case 14:
-        return EnumNumberChecks.isKnownValue(n);
-      case 15:
-        return EnumNumberChecks.isKnownNumber(n);
-      case 16:
-        return EnumNumberChecks.isKnownValue(n);
-      case 17:
-        return EnumNumberChecks.isKnownValue(n);
-      case 18:
-        return EnumNumberChecks.isKnownValue(n);
-      case 19:
-        return EnumNumberChecks.isKnownValue(n);
       default:
-        return EnumNumberChecks.isKnownNumber(n);
+        throw new AssertionError("No check for verifier " + this.index);
     }
   }
 }
